The mission statement never appears on the history screen. Its title and text views start hidden, and nothing reveals them when a statement arrives from the server. When the response carries a non-empty statement, both views should become visible so users can read it.

Right now `bindViews` sets both `missionStatementView` and `missionTitleView` to `View.GONE`. When the response arrives, `HistoryResponseListener.onResponse` copies a non-null, non-empty `getMissionStatement()` into `missionStatementView` with `setText`. Nothing ever changes either view's visibility, so the text is set on a view that stays hidden. For example, a response whose statement is "We build together" leaves both views GONE today. After the change, the statement view holds "We build together" and both views are VISIBLE.

I will move the mission update into a small activity method next to `bindViews`, which is where the views are set up and hidden. The method sets the text and reveals the title and the statement together, because a title with no content, or content with no title, would look wrong. The title's text probably comes from the layout, since nothing in the activity sets it. I considered toggling visibility inline in the listener. A named method keeps the listener short, though, and keeps all of the mission view handling near where the views are first configured.

The current rule stays as it is: only a non-null, non-empty statement changes anything. `TextUtils.isEmpty` is true for exactly those two cases, so it matches the old null check plus `equalsIgnoreCase("")`, and `TextUtils` is already imported. A null model, or a statement that is null or "", still leaves the views exactly as they were. On the first load they therefore stay hidden. On a later load they keep whatever earlier text and visibility they had, which fits the listener's existing comment. I need to update two comments to match: the one in `bindViews` saying both views start hidden, and the one in the listener, which now also has to mention the visibility change.

A test should check three cases. With a non-empty statement, both views end up VISIBLE and the statement view shows that text. With a null statement, and separately with an empty statement, both views stay GONE after the first response. Tab selection and `getHistoryResponse` behave as before, so the fragments that read the model see no difference.

@@ -123,11 +123,24 @@
 
         // Depends on context, which onCreate assigns before calling bindViews.
         this.headerTitle.setText(context.getString(R.string.our_history));
-        // Both mission views start hidden.
+        // Both mission views start hidden and are revealed once a statement arrives.
         this.missionStatementView.setVisibility(View.GONE);
         this.missionTitleView.setVisibility(View.GONE);
 
         bindListeners();
+    }
+
+    /**
+     * Fills the mission statement and reveals it together with its title. A null or empty
+     * statement changes nothing, so earlier text and visibility stay as they were.
+     */
+    private void showMissionStatement(String statement) {
+        if (TextUtils.isEmpty(statement)) {
+            return;
+        }
+        missionStatementView.setText(statement);
+        missionTitleView.setVisibility(View.VISIBLE);
+        missionStatementView.setVisibility(View.VISIBLE);
     }
 
     // Initialize listeners.
@@ -237,11 +250,9 @@
 
             historyResponse = ResponseParser.getOurHistoryResponse(OurHistoryActivity.this, response, statusCode);
             if (historyResponse != null) {
-                // Only a non-null, non-empty statement replaces the text. Otherwise the view keeps
-                // whatever it held before.
-                if (historyResponse.getMissionStatement() != null && !historyResponse.getMissionStatement().equalsIgnoreCase("")) {
-                    missionStatementView.setText(historyResponse.getMissionStatement());
-                }
+                // Only a non-null, non-empty statement replaces the text and reveals the mission
+                // views. Otherwise they keep whatever they held before.
+                showMissionStatement(historyResponse.getMissionStatement());
             }
             // Recreates the first tab's fragment now that historyResponse has been set.
             selectTab(0);
